The match report always opens on its first page. Callers that already know which part of the report the user wants, such as a notification or a link to a specific section, cannot land the user there directly. The user has to swipe across by hand. Launchers should be able to name the page the report opens on. A value that does not match an existing page should quietly fall back to the first page and never leave the pager blank. A report that is already showing and is relaunched for the same match should move to the requested page.

Today the pager setup is fixed. initViewPager lets the subclass fill tabItemLayouts and fragments through loadData and loadMatch, then builds a FragmentPagerAdapter whose count is the number of tab layouts. It hands those layouts to the indicator and finishes with mIndicator.setViewPager(mViewPager, 0). The comment above that call says it starts the indicator on the first tab. Nothing in onCreate reads a page from the launching intent. The only extras consulted are "match_id" and "param_need_clear". So whatever opens this screen gets page 0, and the only way to reach another page is to swipe.

The natural carrier for the choice is another intent extra, read in onCreate next to the two existing ones. I'll expose its key as a public constant on the base class so launchers and subclasses share one spelling instead of a loose string. The value has to be read before initViewPager runs, because initViewPager is where the starting page gets decided. It also has to sit in a field, because the check against the page count cannot happen in onCreate. tabItemLayouts is only filled by loadData or loadMatch, which run inside initViewPager. Only after those calls do I know how many pages exist.

Range checking is the part that matters most. getCount returns tabItemLayouts.size(), and getItem indexes straight into fragments. A requested page of 5 on a three-page report is therefore not a real page. I don't want to pass it on and find out what the indicator or ViewPager does with it. I'll add a small private helper that says whether a position names an existing tab, meaning 0 or more and less than tabItemLayouts.size(). A second helper turns a requested position into the one actually used, falling back to 0 when it is out of range. Falling back to 0 rather than clamping to the last page keeps the old behaviour for any bad value. A launcher that gets the number wrong sees the report exactly as it looks today, which is easier to reason about than landing on some neighbouring page.

When there are no tabs at all, the size is 0 and every position fails the check. The resolved page is 0, which is exactly what the current code passes. That degenerate case behaves as before.

At the end of initViewPager I'll call mViewPager.setCurrentItem with the resolved page and smooth scrolling off, then pass the same page to mIndicator.setViewPager instead of the literal 0. The indicator's two-argument setViewPager probably moves the pager itself. Setting the item on the pager first keeps the pager and the indicator in agreement even if the indicator only highlights its tab. Doing it without animation avoids a visible slide across pages the moment the screen appears. The comment above the call becomes false once the page can vary, so I'll rewrite it to say the indicator starts on the requested tab, or the first when none is asked for.

Take a report with three tab layouts. Launched with no extra, the field is 0, the position is valid, and both calls get 0, so the screen opens on the first page as now. Launched with the extra set to 2, the position is valid and the report opens on the third page. Today it would open on the first. Launched with 5 or with -1, the check fails for both, so the report opens on the first page.

I'll also add a public selectTab(int position, boolean smoothScroll) next to the other top-bar helpers such as showSecondRightButton and hideSecondRightButton. MatchReportActivity already drives the base class through public and protected helpers like those, hideVideoPlay and hideRightButtons. A subclass or a header fragment wanting to jump to a section should have the same kind of entry point rather than reaching into mViewPager. Unlike the launch path, selectTab ignores an out-of-range position and leaves the current page alone. At launch there is no current page and some page must be chosen, so the first one is the sensible default. On a live screen, throwing the user back to page 0 because of a bad number would be more surprising than doing nothing.

The relaunch case goes through onNewIntent. Whether it is ever called depends on the activity's launch mode in the manifest, which I still have to check. If the mode is standard, the override is harmless and runs only when a launcher marks its intent single-top. When it does run, I only act if the new intent carries the page extra and its "match_id" equals the matchId already loaded. A relaunch for a different match must not scroll the pager of the wrong report. I deliberately do not call setIntent. The new intent could differ in "param_need_clear", and a later recreation reads that extra in onCreate, so replacing the stored intent could change whether the match gets deleted on exit. The page jump from a relaunch goes through selectTab without animation, so an invalid value is ignored there too.

I am not adding my own saving and restoring of the current page for rotations. ViewPager probably keeps its current position in its own saved view state and applies it once the adapter is set. On recreation, onCreate will still apply the launch extra. The view state restore that follows then puts the user back where they were. Layering a second saved key on top would duplicate that and risk the two fighting.

The class header comment describes how the screen is driven, so I'll add a sentence there saying launchers may choose the opening page through an intent extra. Nothing existing changes for current callers. MatchReportActivity calls super.onCreate, overrides loadData, loadMatch and addHeaderFragment, and declares its own public initViewPager. That method is unrelated to the private one here, and none of it touches the new names. The order of calls in onCreate stays the same: binding, initViewPager, the header fragment, the presenter, then EventBus registration.

A test should launch the screen with three tabs and check that no extra gives page 0, that 2 gives page 2, and that 3 and -1 both give page 0. It should check that selectTab(1, false) moves the pager, while selectTab(7, false) leaves the current page unchanged. If the launch mode allows it, it should also check that delivering a new intent for a different match id leaves the page alone, while one for the same id moves it.

@@ -5,7 +5,8 @@
  * calls in a fixed order. Sharing flows from the top-bar share button through the album presenter
  * to a picker activity, whose result is turned into JSON share data for the feed screen. EventBus
  * brings close and share-result events into this screen and announces when video playback stops or
- * the match is cleared.
+ * the match is cleared. Launchers may choose the page the report opens on through an intent extra;
+ * a value that names no page falls back to the first one.
  */
 package com.ixbetia.tennis.feature.match_report.activity;
 
@@ -78,6 +79,16 @@
     protected List<Integer> tabItemLayouts = new ArrayList<>();
     protected long matchId;
     protected boolean clearOnExit;
+    /**
+     * Intent extra holding the index of the page the report opens on. A missing extra, or one
+     * outside the pages the subclass sets up, opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "param_initial_tab";
+    /**
+     * Page requested by the launching intent; checked against tabItemLayouts in initViewPager,
+     * once the subclass has filled it.
+     */
+    protected int initialTab;
     @BindView(R.id.vp) protected ViewPager mViewPager;
     @BindView(R.id.vpi) ViewPagerIndicator mIndicator;
     @BindView(R.id.iv_top_bar_left) protected ImageView mIvLeft;
@@ -111,6 +122,10 @@
 
         // When true, the match is deleted and MatchClearEvent is posted in onDestroy.
         clearOnExit = getIntent().getBooleanExtra("param_need_clear", false);
+
+        // Page to open on; a missing extra yields the first page. It must be read before
+        // initViewPager, which decides the starting page.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         ButterKnife.bind(this);
         // initViewPager calls loadData and loadMatch, so subclasses run them after the views are
         // bound but before the header fragment is added and before the presenter exists.
@@ -142,6 +157,17 @@
         mIvTopRightSecond.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the report to the given page. A position that names no tab is ignored and the
+     * current page stays; smoothScroll animates the change when true.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (!hasTab(position)) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
     private void initViewPager() {
         loadData();
         loadMatch(matchId);
@@ -163,8 +189,27 @@
         mViewPager.setAdapter(adapter);
         mIndicator.setIndicatorColor(R.color.zepp_green_light);
         mIndicator.setTabItemLayouts(tabItemLayouts);
-        // Starts the indicator on the first tab.
-        mIndicator.setViewPager(mViewPager, 0);
+        // Starts the pager and the indicator on the requested tab, or on the first tab when none
+        // was asked for or the request names no page.
+        int startTab = resolveTab(initialTab);
+        mViewPager.setCurrentItem(startTab, false);
+        mIndicator.setViewPager(mViewPager, startTab);
+    }
+
+    /**
+     * True when the position names one of the pages set up through tabItemLayouts.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabItemLayouts.size();
+    }
+
+    /**
+     * Maps a requested page to the one the report opens on: any position that names no tab falls
+     * back to the first page, so a stale or mistyped extra never leaves the pager on a missing
+     * page.
+     */
+    private int resolveTab(int position) {
+        return hasTab(position) ? position : 0;
     }
 
     public void showDiscardDialog() {
@@ -207,6 +252,18 @@
         super.onPause();
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a relaunch for the match already shown may move the pager; a launch for another
+        // match, or one without the extra, leaves the current page alone. The stored intent is
+        // kept so a later recreation still reads the original clear flag.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)
+                || intent.getLongExtra("match_id", 0) != matchId) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0), false);
+    }
+
     @Override protected void onDestroy() {
         // The deletion and its event happen before super.onDestroy() and before this activity is
         // unregistered from the bus. A rotation only recreates the screen, so it keeps the match.
